VM events (rename, move, removal, I3 addition) that arrive while a refresh is rebuilding the inventory are applied to the snapshot that the rebuild is about to replace. An event already running when a rebuild starts also overlaps with it. Either way the event's local effect can vanish, and the new snapshot can disagree with what was just sent to the remote side.

Events that coincide with a refresh should take effect on the hierarchy that is in place once the rebuild ends, in arrival order. The event source should not stall for the whole rebuild.

Today refresh takes `lock`, sets the static `refreshInProgress` flag and assigns the result of `create()` to `inventoryHierarchy`. That replaces the field as a whole. Whatever was in the old hierarchy object is gone the moment the assignment runs, and only the freshly built one is kept.

The four event methods, `renameVM`, `moveVM`, `removeVM` and `addI3VM`, work on whatever hierarchy they obtain at the time they run. They get it through `get()` or through `getVMbyNameWithVariations`. As far as I can tell, `get()` hands back the field without taking `lock` once it is set, so nothing orders an event against a running rebuild. An event that arrives while `create()` is busy changes the old hierarchy. Those changes include the rename on the VM object, the host move and the I3 flags. The event also sends its remote delete or add request. A moment later the rebuild publishes its own snapshot, and every local change the event made is dropped with the old object.

The rebuild itself probably queries the remote side and reports back. If the event's remote request lands after that query, the new snapshot does not reflect it in either place. So the problem is a window, not a single bad line. Any event whose lifetime overlaps a rebuild, whether it starts during the rebuild or is already half done when it starts, can be undone.

The code suggests one obvious fix: wrap every event method in `synchronized (lock)`. That would make events wait for the rebuild and then run against the new snapshot. But `lock` is held for the whole of `create()`, and that includes the subclass's `fill` and the remote round trips. The event collector would block for that entire time and stop draining events. I would rather have events return at once and be applied later.

So I give the event path its own small monitor, `eventLock`, separate from `lock`. It guards a per-manager `deferEvents` flag, a count of events currently being applied directly, and a list of queued events. An event checks the flag under `eventLock`. If a rebuild is under way, it appends itself to the list and returns. Otherwise it bumps the active count, runs, and in a finally block decrements the count and calls `notifyAll`.

A refresh that wins the existing check under `lock` first sets `deferEvents`. It then waits on `eventLock` until the active count is zero. That closes the overlap at the start: no event is still changing the old snapshot while `create()` reads the remote side.

After `create()` returns or throws, the refresh replays the queue one event at a time, in arrival order. It takes each entry under `eventLock` but runs it outside. `deferEvents` stays true during the replay, so an event that arrives mid-replay queues behind the others instead of jumping ahead. Only when the list is found empty under the monitor is the flag cleared. The check and the clear happen in the same synchronized block, so no event can slip in between.

To let the replay run an event without going back through the deferral check, each public event method becomes a thin wrapper. It builds a small anonymous `PendingEvent` carrying a description for the log and hands it to `runOrDefer`. The existing body moves unchanged into a private `doRenameVM`, `doMoveVM`, `doRemoveVM` or `doAddI3VM`. The public names and signatures stay as they are, so the event collector's calls still compile. The `final` on the parameters changes nothing for callers. The javadoc on `moveVM` stays on the public method, and the comments inside the bodies stay true because the bodies themselves are untouched.

Exceptions change in one visible way. An event that runs directly still throws to its caller exactly as now. A deferred event has already returned by the time it runs, so nothing can receive its exception. I log it with `logger.fine` together with the description and go on with the next queued event. One bad event should not strand the rest or make the refresh look failed. If `create()` itself throws, the replay still happens in the inner finally, against the previous hierarchy, which is left in place. Then the exception propagates as today, and the outer finally still resets `refreshInProgress`.

The wait on `eventLock` can be interrupted. Because `startDeferringEvents()` runs inside the same try whose finally replays the queue, an interruption still clears `deferEvents` and releases anything queued so far. Then the InterruptedException leaves refresh, which already declares Exception.

Some things stay as they are. `refresh` still returns at once when `inventoryHierarchy` is null, so the first load through `get()` never defers anything. An event that comes in during that first load still runs directly and, I expect, waits inside `get()` on `lock` as it does now. The static `refreshInProgress` keeps its cross-manager meaning. A manager whose refresh is skipped because another one is rebuilding never starts deferring. `swap` is left alone.

On deadlocks: the refresh holds `lock` while it waits for active events to finish. That is safe only as long as those events do not need `lock`. With the field already set, `get()` should not take it. Rebuild is the only path that waits on the active count, and no event method calls refresh. An event that did call refresh would wait on its own count forever, so that must stay true. During replay the refresh thread already holds `lock`, which is reentrant if a replayed event ever reaches it.

Take a rename from "web01" to "web02" that arrives while `create()` is running, where "web01" is known remotely and has no instance. Today it is applied to the old snapshot at once: the delete and the add of "web02" go out, and `reconfigure` follows. Then the rebuilt snapshot replaces the renamed VM object, so that rename is lost locally. Under the new lines the call returns immediately with a "deferred" log line. Once the new snapshot is published, `doRenameVM` runs against it. If the rebuild still saw "web01", the same delete/add/reconfigure path runs against current state. If the rebuild already saw "web02", the lookup of "web01" returns null and nothing happens, which is the same outcome a rename arriving just after a refresh has today.

A second case: a `moveVM` that has already begun when refresh is called. Today the rebuild runs alongside it. Now the refresh waits until that move's finally block has dropped the active count to zero, and only then builds.

A test should pin down several things. An event called while a rebuild is running (simulated with a subclass whose `fill` blocks on a latch) returns without touching the hierarchy. Afterwards it is applied to the hierarchy that refresh installed. Two queued events keep their order, and an event submitted during the replay runs after them. An exception thrown by a replayed event neither escapes refresh nor stops later events. A refresh whose `create()` throws still replays the queue and leaves later events running directly. A refresh started while an event is mid-flight does not call `fill` until that event finishes.

@@ -49,6 +49,29 @@
 	 * on another returns at once.
 	 */
 	static boolean refreshInProgress = false;
+
+	// Guards deferEvents, activeEvents and pendingEvents; kept apart from lock so that an event
+	// can be queued without waiting for a rebuild that holds lock.
+	private final Object eventLock = new Object();
+
+	// True from the start of a rebuild until every event queued meanwhile has been applied.
+	private boolean deferEvents = false;
+
+	// Events being applied directly right now; a rebuild waits for them before it starts.
+	private int activeEvents = 0;
+
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/** A rename, move, remove or add-I3 event as received, applied now or after a rebuild. */
+	private static abstract class PendingEvent {
+		final String description;
+
+		PendingEvent(String description) {
+			this.description = description;
+		}
+
+		abstract void apply() throws Exception;
+	}
 	
 	public InventoryManager(	ConnectionManager cm, 
 								PerformanceManagerInterface perfManager, 
@@ -62,6 +85,63 @@
 	
 	public void init() throws Exception {
 	}
+
+	/**
+	 * Applies the event at once unless a rebuild is running; then it is queued and this returns
+	 * without applying it, so its exceptions no longer reach the caller.
+	 */
+	private void runOrDefer(PendingEvent event) throws Exception {
+		synchronized (eventLock) {
+			if (deferEvents) {
+				pendingEvents.add(event);
+				logger.fine("Inventory refresh in progress, deferred " + event.description + ".");
+				return;
+			}
+			activeEvents++;
+		}
+		try {
+			event.apply();
+		} finally {
+			synchronized (eventLock) {
+				activeEvents--;
+				eventLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Makes new events queue up, then waits for the ones already being applied to finish.
+	 */
+	private void startDeferringEvents() throws InterruptedException {
+		synchronized (eventLock) {
+			deferEvents = true;
+			while (activeEvents > 0) {
+				eventLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Applies queued events one at a time in arrival order; events arriving meanwhile join the
+	 * queue. A failing event is logged and skipped. Queuing stops once the queue is empty.
+	 */
+	private void replayDeferredEvents() {
+		while (true) {
+			PendingEvent event;
+			synchronized (eventLock) {
+				if (pendingEvents.isEmpty()) {
+					deferEvents = false;
+					return;
+				}
+				event = pendingEvents.remove(0);
+			}
+			try {
+				event.apply();
+			} catch (Exception e) {
+				logger.fine("Deferred " + event.description + " failed: " + e.getMessage());
+			}
+		}
+	}
 	
 	/**
 	 * The unlocked check lets concurrent callers skip instead of waiting, and the check is
@@ -80,7 +160,14 @@
 			if (refreshInProgress == false) {
 				refreshInProgress = true;
 				try {
-					inventoryHierarchy = create();
+					// Events arriving from here on are queued and applied after the rebuild,
+					// whether create succeeds or throws.
+					try {
+						startDeferringEvents();
+						inventoryHierarchy = create();
+					} finally {
+						replayDeferredEvents();
+					}
 				} finally {
 					refreshInProgress = false;
 				}
@@ -90,7 +177,15 @@
 		
 	}
 	
-	public void renameVM(String oldName, String newName) throws Exception {
+	public void renameVM(final String oldName, final String newName) throws Exception {
+		runOrDefer(new PendingEvent("rename of " + oldName + " to " + newName) {
+			void apply() throws Exception {
+				doRenameVM(oldName, newName);
+			}
+		});
+	}
+
+	private void doRenameVM(String oldName, String newName) throws Exception {
 		VirtualMachine vm = getVMbyNameWithVariations(oldName);
 		if (vm == null) return;
 		
@@ -122,7 +217,15 @@
 	 * Moves a VM to the host with the given id and adjusts the remote list first. Unknown VM
 	 * names, unknown host ids and moves to the same host do nothing.
 	 */
-	public void moveVM(String vmName, String newHostID) throws Exception {
+	public void moveVM(final String vmName, final String newHostID) throws Exception {
+		runOrDefer(new PendingEvent("move of " + vmName + " to host " + newHostID) {
+			void apply() throws Exception {
+				doMoveVM(vmName, newHostID);
+			}
+		});
+	}
+
+	private void doMoveVM(String vmName, String newHostID) throws Exception {
 		InventoryHierarchy ih = get();
 		
 		VirtualMachine vm = getVMbyNameWithVariations(ih, vmName);
@@ -172,7 +275,15 @@
 		}
 	}
 	
-	public void removeVM(String vmName, boolean onlyI3Remove) throws Exception {
+	public void removeVM(final String vmName, final boolean onlyI3Remove) throws Exception {
+		runOrDefer(new PendingEvent("removal of " + vmName) {
+			void apply() throws Exception {
+				doRemoveVM(vmName, onlyI3Remove);
+			}
+		});
+	}
+
+	private void doRemoveVM(String vmName, boolean onlyI3Remove) throws Exception {
 		InventoryHierarchy ih = get();
 		
 		VirtualMachine vm = getVMbyNameWithVariations(ih, vmName);
@@ -196,7 +307,15 @@
 		}
 	}
 
-	public void addI3VM(String vmName, String sourceServerId) throws Exception {
+	public void addI3VM(final String vmName, final String sourceServerId) throws Exception {
+		runOrDefer(new PendingEvent("I3 addition of " + vmName) {
+			void apply() throws Exception {
+				doAddI3VM(vmName, sourceServerId);
+			}
+		});
+	}
+
+	private void doAddI3VM(String vmName, String sourceServerId) throws Exception {
 		InventoryHierarchy ih = get();
 
 		VirtualMachine vm = getVMbyNameWithVariations(ih, vmName);
